Every account-center call takes its parameters as a flat map of strings, so each caller has to build that map by hand. Numbers, flags and verification-code types must each be converted to text first. This is repetitive and easy to get slightly wrong. The interface should offer a single, shared way to build such a map from key/value pairs. Values should be turned into text the same way everywhere, and absent values should simply be left out.

The interface only declares the DAO operations. Each takes a contextUuid, a Map<String, String> of request parameters and a listener. The class comment states the constraint plainly: the map is flat and holds only strings, so numbers and flags must be turned into text before the call. The business layer passes a mapParams into fetchValidCode, checkValidCode, registAccount, bindCellPhone and the rest. So every one of those call sites probably builds its own map and does its own conversions. Nothing in the interface helps with that. Each caller is free to pick String.valueOf, concatenation with "", or toString(), and to decide on its own what a missing value means.

The natural home for a helper is next to the contract that imposes the string-only rule. I add a small nested final class, RequestParams, inside the interface. It has a private constructor and one static method, of(Object... keysAndValues), which takes alternating keys and values and returns a fresh map. A nested class in an interface is implicitly public and static and works on any Java level. A default method would not help, because the helper is not an operation of a DAO instance. Adding an abstract method is not an option either, since it would break AccountCenterDao. I also considered a set of key constants. But the keys belong to the server protocol, and inventing names here would risk drifting from what the server expects. Callers keep supplying their own keys.

The rules need to be precise. An odd number of arguments means a key has no value, so the helper throws IllegalArgumentException rather than silently dropping the last key. A null key also throws. Otherwise key.toString() would throw a NullPointerException instead. A null value is skipped, so the parameter is absent rather than the string "null". Every other value goes through String.valueOf, so an Integer 3 becomes "3" and Boolean true becomes "true". If the same key appears twice, the later pair wins, as HashMap.put implies. The result is a new HashMap, so callers can still add entries afterwards.

As an example, of("phone", "13800000000", "type", 2, "remember", true) yields a map with phone → "13800000000", type → "2" and remember → "true". Today a caller gets that only by writing three put calls with manual conversions. Passing of("phone", null) yields an empty map rather than phone → "null". Passing of("phone") throws. Existing call sites are untouched: every method signature stays exactly as it is, and the helper is purely additive.

The class Javadoc currently says callers must turn numbers and flags into text themselves. I extend that sentence to point at the helper, so the comment stays true. The import for HashMap joins the existing Map import. A test should pin down the conversion of a number and a boolean, the skipping of null values, the exceptions for odd length and null key, and last-one-wins for repeated keys.

@@ -2,12 +2,14 @@
 
 import com.braredor.hps.bll.listener.IBLLBaseCallBackListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every method returns void and reports only through the listener passed in. contextUuid names the
  * requesting class, as the Javadoc says, and requestParams is a flat map of strings, so any
- * numbers or flags must be turned into text first. Const.ValidCodeType lists the three purposes a
+ * numbers or flags must be turned into text first; RequestParams.of builds such a map from
+ * key/value pairs, converting each value with String.valueOf. Const.ValidCodeType lists the three purposes a
  * verification code can serve: registering, recovering a password and binding a phone.
  */
 public interface IAccountCenterDao
@@ -102,4 +104,44 @@
 	 */
 	public void setPassword(String contextUuid, final Map<String, String> requestParams, IBLLBaseCallBackListener iBLLBaseCallBackListener);
 
+
+	/**
+	 * 请求参数构造工具：按 key、value 交替传入，value 统一转为文本，值为 null 的参数被略过。
+	 */
+	final class RequestParams
+	{
+		private RequestParams()
+		{
+		}
+
+		/**
+		 * @param keysAndValues
+		 *            依次为 key1, value1, key2, value2 ...
+		 * @return 可直接传给本接口各方法的参数表
+		 * @throws IllegalArgumentException
+		 *             参数个数为奇数或 key 为 null 时
+		 */
+		public static Map<String, String> of(Object... keysAndValues)
+		{
+			if (keysAndValues.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("keysAndValues must hold key-value pairs");
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			for (int i = 0; i < keysAndValues.length; i += 2)
+			{
+				Object key = keysAndValues[i];
+				if (key == null)
+				{
+					throw new IllegalArgumentException("key at position " + i + " is null");
+				}
+				Object value = keysAndValues[i + 1];
+				if (value != null)
+				{
+					params.put(key.toString(), String.valueOf(value));
+				}
+			}
+			return params;
+		}
+	}
 }
